The join-number filter can only compare a single request value against an advert's join-number set. A caller that wants to accept any of several join numbers cannot do so. A comma-separated string such as "2,3" or a list of numbers fails with NumberFormatException. An empty string fails the same way. The filter should accept one value or several, from either text or a collection, and pass when any of them is in the advert's set. A request that carries no values should behave like a null request and impose no restriction.

Today `match` passes `advQueryParam.getFilterJoinNum()` to `checkIntegerContains` as a plain Object. That method returns true when the advert set is null or empty, or when the request value is null. Otherwise it runs `Integer.parseInt(req.toString())` and checks whether the set contains the result. The whole request is therefore treated as exactly one integer. The comment in `match` says the value's type need not be Integer, and that holds only in a narrow sense: anything whose `toString` is a bare integer works, and nothing else does.

This leaves no way to ask for "any of these join numbers". A string "2,3" goes to `parseInt` and throws NumberFormatException. A `List` or `Set` of numbers turns into text like "[2, 3]" and throws too. Because the parameter is an untyped Object, the filter is the natural place to widen what it accepts. Whatever builds the query parameter can keep passing a single value as it does now.

My plan is to turn the request value into a list of integers first, then pass when any of them is in the advert's set. If the value is a `Collection`, each non-null element contributes its `toString`. Any other value contributes its own `toString`. Each piece of text is split on commas, and each part is trimmed. Blank parts are skipped and the rest go through `Integer.parseInt`. Reusing the existing `toString`-then-`parseInt` path keeps single values behaving as before: Integer 3 and Long 3L still read as 3. A Double like 3.0 still throws instead of being silently truncated, which is what `Number.intValue` would do. I am also not adding array support. It would need extra type checks, and nothing in the present code suggests arrays arrive here.

There are some edge cases. If parsing yields no entries, as with "", " , ", or an empty collection, I treat the request as unrestricted and return true, just like a null request. The alternative is failing every advert that has join numbers for an empty filter, and that seems wrong. An entry that is not an integer still throws NumberFormatException, and the doc comment keeps saying so. All entries are parsed before the lookup, so a bad entry throws even when an earlier entry would have matched. That keeps malformed input from passing by luck of ordering. Trimming means " 3 " now reads as 3 instead of throwing, which is a small, deliberate loosening.

Here are some examples against an advert set {1, 3}. Request "3" gives true now and still gives true. Request "2" gives false both times. Request "2,3" throws NumberFormatException now and gives true afterwards. A `List` holding 2 throws now, because its text is "[2]", and gives false afterwards. Request "" throws now and gives true afterwards. A null request or an empty advert set still returns true before any parsing happens.

Several other things have to change with it. `java.util.ArrayList`, `Collection` and `List` need imports. The class header says the filter looks up "the request value" and records the ids "when the value is not found"; it should now say values and "when none is found". The comment in `match` about the plain Object should say that single values, comma-separated text and collections are all accepted. The doc comment on `checkIntegerContains` needs to describe the new forms, the any-match rule, the empty-request rule and the exception that remains.

Nothing in `match` itself has to change. The result still decides whether an `AdvertFilterType` with the `JOIN_NUM` code goes into the context's filter-type set. `getFilterType` and `getOrder` are untouched. The private method keeps its name and signature, so the class's public surface stays the same. It is probably only called from `match`.

A test should pin down a single matching value and a non-matching one, "2,3" and "2, 3" matching {1, 3}, and a collection of Integers matching and not matching. It should check that "", ",", and an empty list are unrestricted, and that "a" and "1,a" still throw NumberFormatException. It should also confirm that a non-match still adds exactly one `AdvertFilterType` carrying the advert and orientation ids.

@@ -1,6 +1,7 @@
 /*
  * Checks one advert orientation against the request's join-number filter. It looks up the request
- * value in the orientation's join-number set. When the value is not found, it records the advert
+ * value, or each of several request values, in the orientation's join-number set. When none of
+ * them is found, it records the advert
  * and orientation ids with the JOIN_NUM code in the context's shared filter-type set. The position
  * in the filter chain comes from JOIN_NUM_ORDER.
  */
@@ -14,6 +15,9 @@
 import cn.com.talrevex.tuia.service.condition.AdvertConditionFilter;
 import cn.com.tuia.advert.enums.AdvertFilterTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,7 +39,8 @@
         Set<AdvertFilterType> filterTypeSets =  advertConditionContext.getFilterTypeSets();
 
         // The request value arrives as a plain Object and is converted inside
-        // checkIntegerContains, so the parameter's type need not be Integer.
+        // checkIntegerContains, so the parameter's type need not be Integer: a single value,
+        // comma-separated text or a Collection of values are all accepted.
         boolean result = checkIntegerContains(item.getJoinNums(), advQueryParam.getFilterJoinNum());;
         if(!result){
         	filterTypeSets.add(new AdvertFilterType(item.getAdvertId(),item.getOrientationId(),this.getFilterType().getCode()));
@@ -55,15 +60,49 @@
 
     /**
      * A null or empty advert set, or a null request value, means no restriction and returns true.
-     * Otherwise req.toString() is parsed as an int; "3" against {1, 3} gives true, and "2" gives
-     * false. Text that is not an integer throws NumberFormatException.
+     * Otherwise the request is read as one or more ints: a Collection contributes the toString()
+     * of each non-null element, anything else contributes req.toString(), and each text is split
+     * on commas, trimmed, and blank parts skipped. The check passes when any value is in the set;
+     * "3" or "2,3" against {1, 3} gives true, and "2" gives false. A request with no values at
+     * all, such as "" or an empty list, means no restriction. Text that is not an integer throws
+     * NumberFormatException.
      */
     private Boolean checkIntegerContains(Set<Integer> adv, Object req){
         if(adv == null || adv.size() == 0 || req == null){
             return true;
+        }
+        List<Integer> values = toIntegerList(req);
+        if(values.isEmpty()){
+            return true;
+        }
+        for(Integer value : values){
+            if(adv.contains(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Integer> toIntegerList(Object req){
+        List<Integer> values = new ArrayList<>();
+        if(req instanceof Collection){
+            for(Object element : (Collection<?>) req){
+                if(element != null){
+                    addIntegers(values, element.toString());
+                }
+            }
         }else{
-            boolean contains = adv.contains(Integer.parseInt(req.toString()));
-            return contains;
+            addIntegers(values, req.toString());
+        }
+        return values;
+    }
+
+    private void addIntegers(List<Integer> values, String text){
+        for(String part : text.split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                values.add(Integer.parseInt(trimmed));
+            }
         }
     }
 }
